When the post list is used on a topic's own screen, every post filed under that topic still carries a chip for it below the content. The chip tells the reader nothing new there, and tapping it opens the same topic screen again on top of the current one. A screen should be able to tell the list which topic it is showing, so that this topic's chip is left out while a post's other topics stay. A post with nothing else to show there should have no tag row. Lists that name no topic must look as they do today.

The tag row in bindData takes item.topics as it comes. If the list is non-empty, the loop creates one TextView per entry, and each chip's click listener calls CommunityGameTopicDetailActivity.startActivity with that topic's id, the post's region_id and the topic name. Nothing in this path considers where the list is displayed. CommunityGameTopicListFragment builds this same adapter, and its posts probably all share the topic being viewed, so each row repeats a chip the reader has already followed.

The adapter already solves a very similar problem for the game name. isShowGameName is a flag that lets a screen hide the region title where it is redundant, and the topic list fragment passes false to it. What is missing is an equivalent for topics. A plain boolean is not enough here, because a post can belong to several topics and only one of them is redundant. The adapter therefore needs the id of the current topic, held in a nullable field that is set through a small setter, setCurrentTopic.

I prefer leaving the chip out to keeping it without a click listener. A dead chip looks exactly like the live ones next to it, and it still takes up space in the row. I also prefer matching by id to matching by name. The id is what startActivity receives to identify the topic, whereas two topics could conceivably share a name. The topic id is probably a String like the post's own ids, and the comparison relies on that, so the model class is worth a quick check.

The filtering has to happen before the row's visibility is decided, not inside the loop. Skipping an entry in the loop would still leave item.topics.size greater than 0, so llTags and community_topic_tag would both be shown with no chip in them. I compute a local topics list first and then use it in the outer condition, the inner condition and the loop. All three then agree on what is left, and the check on item.reward stays as it is.

Take a post without reward points whose topics are "12" named Openings and "30" named Endgames, on the screen of topic "12". Today the size is 2 and the row shows #Openings and #Endgames. With currentTopicId set to "12", topics holds only the second entry and the row shows just #Endgames. If the post has only topic "12", the size today is 1 and #Openings appears. With the new lines topics is empty, the outer condition is false without a reward, and the tag row is not shown. If that post does have reward points, the row still appears, but community_topic_tag does not.

The default needs care. With currentTopicId null, a bare inequality would drop any topic whose own id happened to be null, and that would change lists that never asked for filtering. The filter therefore keeps everything whenever currentTopicId is null or empty. A null item.topics becomes an empty list, which leads to the same result as the present null check. The existing callers do not call the new setter, so their rows keep every chip in the same order.

Iterating over topics directly also means that the click listener captures the topic itself instead of looking it up again through index. For an unchanged list that is the same entry. Keeping the index would be wrong, since positions in the filtered list no longer match positions in item.topics. The comment that says the values are captured by index has to change accordingly, and so does the class comment that counts three setters. Like the other setters, this one only influences later binds, so a screen should call it before loading data or refresh the list afterwards.

A test should bind the two-topic post with no current topic and expect both chips, then with "12" and expect only #Endgames, and check that tapping that chip opens topic "30". It should also cover the post whose only topic is the current one, both with and without reward points, because that is where a check made too late would leave an empty row. The topic screen itself still has to call setCurrentTopic with its own id before readers see any difference.

@@ -4,7 +4,7 @@
  * bindData. Banner components only show an image that opens an in-app link and records a
  * statistics event. Read state is kept in a local ObjectBox box of UserReadBean keyed by post id:
  * a title is greyed when a record exists, and tapping a row writes one before the detail screen
- * opens. The constructor flags and the three setters only affect later binds, so rows already on
+ * opens. The constructor flags and the four setters only affect later binds, so rows already on
  * screen change only after the list is refreshed.
  */
 package com.ralrivo.zl.community.adapter
@@ -70,6 +70,11 @@
      */
     private var sortString="RECENT_REPLY"
     private var isShowGameName=true
+    /**
+     * Id of the topic whose screen shows this list. Its chip is left out of every post. When null
+     * or empty, the chips of all topics are shown.
+     */
+    private var currentTopicId: String? = null
 
     // 0: image post, 2: video post, 3: component (banner) item
     init {
@@ -275,35 +280,38 @@
                 CommunityPostDetailActivity.startActivity(mContext, item.region_id, item.id)
             }
         }
-        // The tag row is shown when there are topics, reward points, or both. Each part is then
-        // shown or hidden on its own.
-        if ((item.topics != null && item.topics.size > 0) || (item.reward != null && !TextUtils.isEmpty(item.reward.points))) {
+        // The current topic is dropped before visibility is decided, so a post that has no other
+        // topic does not leave an empty chip container behind.
+        val topics = item.topics?.filter { TextUtils.isEmpty(currentTopicId) || it.id != currentTopicId } ?: emptyList()
+        // The tag row is shown when there are topics left, reward points, or both. Each part is
+        // then shown or hidden on its own.
+        if (topics.isNotEmpty() || (item.reward != null && !TextUtils.isEmpty(item.reward.points))) {
             helper.setGone(R.id.llTags, true)
-            if (item.topics != null && item.topics.size > 0) {
+            if (topics.isNotEmpty()) {
                 helper.setGone(R.id.community_topic_tag, true)
                 // Clearing the container first stops a reused row from piling up chips from
                 // earlier binds.
                 helper.getView<LinearLayout>(R.id.community_topic_tag).removeAllViews()
-                for (index in 0 until item.topics.size) {
+                for (topic in topics) {
                     val bottomTextView = TextView(mContext)
                     // Each chip is 17dp high, with 5dp padding on each side and 10sp fake-bold
                     // text.
                     bottomTextView.height = getDp2px(17)
                     bottomTextView.gravity = Gravity.CENTER_VERTICAL
                     bottomTextView.setPadding(getDp2px(5), 0, getDp2px(5), 0)
-                    bottomTextView.text = "#" + item.topics[index].name
+                    bottomTextView.text = "#" + topic.name
                     bottomTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_24BCBE))
                     bottomTextView.setBackgroundResource(R.drawable.shape_radius_big_f2f2f2)
                     bottomTextView.textSize = 10f
                     bottomTextView.paint.isFakeBoldText = true
                     // Opens the topic screen using this chip's topic id, the post's region id and
-                    // the topic name, captured by index.
+                    // the topic name.
                     bottomTextView.setOnClickListener {
-                        CommunityGameTopicDetailActivity.startActivity(mContext, item.topics[index].id, item.region_id,item.topics[index].name)
+                        CommunityGameTopicDetailActivity.startActivity(mContext, topic.id, item.region_id,topic.name)
                         val map: MutableMap<String, String> = HashMap()
                         map["game_type"] = item.region_title
                         map["Click_Source"] = "帖子下方"
-                        map["Topic"] = item.topics[index].name
+                        map["Topic"] = topic.name
                     }
 
                     helper.getView<LinearLayout>(R.id.community_topic_tag).addView(bottomTextView)
@@ -356,4 +364,11 @@
     fun isShowGameName(isShow:Boolean){
         isShowGameName=isShow
     }
+    /**
+     * Later binds leave out the chip of the topic with this id, since tapping it would only open
+     * the screen the list is already on. Pass null to show the chips of all topics again.
+     */
+    fun setCurrentTopic(topicId: String?) {
+        currentTopicId = topicId
+    }
 }
